The change request history on a booking always lists the requests exactly in the order the list arrives, and the screen has no way to show them any other way. Users usually care most about the latest request and its status, so it should be possible to show the history with the most recent request at the top. It should also be possible to switch between the two orders after the data has been set, without the caller passing the list again. Screens that do nothing new must keep today's order.

Today setRequestData clears layoutChildContainer and then inflates one row for each ChangeRequestInfo, walking requestList directly. The rows therefore appear in exactly the order of the supplied list. Nothing in the view knows about ordering, and it keeps no reference to the list once the rows are built. A caller that wants a different order has to sort the list itself. If the order should change later, the caller has to keep its own copy and call setRequestData again.

The booking detail screen probably builds its list in whatever order the server returns. That screen creates the view with the activity context and calls setRequestData with listOfRequestChange, nothing more. For a history of status changes, the natural thing to show first is the most recent request, because that is the one whose status currently applies. That is the gap I want to close: an option on the view itself to show the newest request first, off by default so that existing callers see no difference.

The sort key is getTransactionDate. It is already what each row displays through setDate, and setDate takes a java.util.Date, so the value compares naturally with Date.compareTo. Newest first means comparing the right date against the left, which gives descending order. The one case that needs a decision is a missing date. The current code hands whatever getTransactionDate returns straight to the formatter, so a null is probably possible. I treat a null date as older than any real date, which puts such requests at the bottom when newest first is on, and I never call compareTo on a null. Two null dates compare as equal.

Collections.sort is a stable sort. Requests with equal timestamps, or several with no date, therefore keep their relative order from the supplied list. I want that, because the server order is the only tie-breaker available and it would be confusing if identical timestamps shuffled between renders.

To switch order after the data is set, the view has to remember the data, so I store a copy of the incoming list in a requestData field. Copying matters. If I kept the caller's list, the caller could mutate it afterwards and a later re-render would show something the caller never passed. Sorting the caller's list in place would also be a side effect nobody asked for. So setRequestData copies the list and delegates to a private showRequestData. That method picks either the stored order or a sorted copy, and then runs the existing clear-and-inflate loop over the chosen rows. The stored copy always keeps the original order. Turning the option off again therefore restores the supplied order exactly, rather than leaving the rows sorted.

The alternative the code itself suggests is to sort inside setRequestData and not keep any state. The setter could then only affect later calls to setRequestData, which is awkward when the order is toggled in response to user input after the data is already on screen. Keeping the copy costs one list of references and makes the setter take effect immediately. The new setNewestFirst returns early when the value does not change, so repeated calls do not rebuild the rows. It only re-renders when requestData is not null, so calling it before any data arrives simply records the preference for the first setRequestData. I also add isNewestFirst so a screen that offers a toggle can read the current state.

The comparator is a static final anonymous Comparator rather than a lambda. The file casts every findViewById result and otherwise sticks to older Java idioms, so I keep to that style and use explicit type arguments on ArrayList instead of the diamond. This needs imports for ArrayList, Collections and Comparator next to the existing Date and List imports.

The behaviour of the row-filling loop stays as it is. textStatus, textDate and textDetail are still reassigned for each inflated row before setStatus, setDate and setDetails write through them. After a render they still point at the last row added, which is now the last row in display order rather than necessarily the last element of the supplied list. The existing comment about three requests ending up on the third row still holds in that sense. The comment explaining that clearing first makes repeated calls replace the rows also still holds, because every render, whether from setRequestData or from the setter, starts with removeAllViews. An empty list still leaves the container empty. The header comment at the top of the file describes the view's behaviour, so I extend it to mention the optional order, and the javadoc of setRequestData now states that the list is copied.

As an example, take three requests with transaction dates of 1 March, 5 March and 3 March, supplied in that order. Under the present code the rows read 1 March, 5 March, 3 March. With the new code and the option left off, they read the same. After setNewestFirst(true) the container is rebuilt as 5 March, 3 March, 1 March without the caller passing anything again. setNewestFirst(false) brings back 1 March, 5 March, 3 March. Now add a fourth request with no date, supplied first. With newest first on, the order is 5 March, 3 March, 1 March and then the undated one, while with it off the undated row stays at the top where it was supplied.

A test should pin down a few things. The default order must equal the supplied order. Enabling the option sorts descending by transaction date, with null dates last and ties kept in supplied order. Toggling after setRequestData rebuilds the rows immediately, and toggling back restores the original order. Mutating the caller's list after setRequestData must not affect a later re-render. Setting the option before any data is set must not touch the container, and the option must apply on the first setRequestData.

Nothing else has to change for current callers. The booking detail screen keeps calling setRequestData with its list and gets exactly the rows and order it gets today. The public setters setStatus, setDate and setDetails keep their signatures and keep writing to the most recently inflated row.

@@ -2,7 +2,9 @@
  * Shows the history of change requests for a ticket as a vertical list of rows. setRequestData
  * clears the container and inflates one row per ChangeRequestInfo, filling its status, date and
  * comment. The textStatus, textDate and textDetail fields point at the row being filled, and the
- * public setters write through them.
+ * public setters write through them. Rows follow the order of the supplied list unless
+ * setNewestFirst(true) is called, in which case they are ordered by transaction date, most recent
+ * first, and changing that option rebuilds the rows that are already shown.
  */
 package views;
 
@@ -18,6 +20,9 @@
 import com.belmeto.sdk.models.common.ChangeRequestInfo;
 import com.belmeto.sdk.util.Defaults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +35,29 @@
      * The container that receives one inflated row per change request.
      */
     private LinearLayout layoutChildContainer;
+    /**
+     * Orders change requests by transaction date, most recent first. Requests without a date are
+     * treated as the oldest.
+     */
+    private static final Comparator<ChangeRequestInfo> NEWEST_FIRST = new Comparator<ChangeRequestInfo>() {
+        @Override
+        public int compare(ChangeRequestInfo left, ChangeRequestInfo right) {
+            Date leftDate = left.getTransactionDate();
+            Date rightDate = right.getTransactionDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+    /**
+     * Copy of the last list passed to setRequestData, in the order it was supplied.
+     */
+    private List<ChangeRequestInfo> requestData;
+    private boolean newestFirst;
 
     public ViewRequestComment(Context context) {
         super(context);
@@ -61,6 +89,27 @@
     }
 
     /**
+     * @param newestFirst true to show the most recent change request at the top, false to keep the
+     *                    order of the supplied list. Rows already shown are rebuilt.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (requestData != null) {
+            showRequestData();
+        }
+    }
+
+    /**
+     * @return true if the most recent change request is shown at the top.
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
      * @param details Set details for request comment.
      */
     public void setDetails(String details) {
@@ -85,13 +134,28 @@
     }
 
     /**
-     * @param requestList List of change request for ticket.
+     * @param requestList List of change request for ticket. The list is copied, and the rows
+     *                    follow its order unless newest first is enabled.
      */
     public void setRequestData(List<ChangeRequestInfo> requestList) {
+        requestData = new ArrayList<ChangeRequestInfo>(requestList);
+        showRequestData();
+    }
+
+    /**
+     * Rebuilds the rows from requestData in the current display order.
+     */
+    private void showRequestData() {
+        List<ChangeRequestInfo> rows = requestData;
+        if (newestFirst) {
+            // Sort a copy so requestData keeps the supplied order for switching back.
+            rows = new ArrayList<ChangeRequestInfo>(requestData);
+            Collections.sort(rows, NEWEST_FIRST);
+        }
         // Clearing first means repeated calls replace the rows instead of adding to them. An empty
         // list leaves the container with no rows.
         layoutChildContainer.removeAllViews();
-        for (ChangeRequestInfo requestInfo : requestList) {
+        for (ChangeRequestInfo requestInfo : rows) {
             // With a null parent the row root's layout_* attributes are not applied, and addView
             // gives it this container's default layout params.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.view_request_comment_values, null);
